The update tests cover a server a_ver that is newer than the installed version and one that is equal to it. They do not cover an older one. If the version check ever compared the strings for any difference, instead of checking that the server's version is newer, a server still advertising an old build would push a downgrade on teachers. Nothing here would catch that. A case is wanted where the server reports a lower version with a download URL set, and the app offers nothing. The no-offer checks should also confirm that no download was started.

Today there are two cases. The first sets a_ver to 3.8.0 with adu, ver_desc and iplist, then follows the offer through to the installer. The second sets only adu, so the seed's a_ver matches the installed version name. It then waits until image_service shows up in preferences, and asserts that no DownloadProgressDialog is among the shown dialogs. The comment there explains why that wait is enough: the config is saved right after the version check, so by then the check has run.

That leaves the third direction of the comparison untested. Suppose the app decided to offer an update whenever a_ver differs from the installed version name. The newer case would still pass, and so would the equal case. A server that still serves an older a_ver, for example during a rollback, would then show teachers a dialog to "update" to an older build. Only a case with a lower version pins this down.

I want a new test that sets a_ver to 0.0.1 and adu to the test server's APK path. Setting adu matters for the same reason the equal case sets it: the download URL is available, so the version comparison is the only thing standing between the app and an offer. I pick 0.0.1 because it is below any realistic installed version name however the app compares it, whether by dotted numbers or plainly as strings. Both config calls go through config(), so tearDown restores the seed values as it already does for every other key.

The wait-then-scan logic in the equal case is exactly what the older case needs. Rather than copy it, I move it into a private helper beside updateDialog, and both tests call it. The helper keeps the image_service wait and the comment tying it to the version check. It also keeps the loop asserting that no shown dialog is a DownloadProgressDialog. One assertion is added at the end: key_download_apk_id, read with -1 as the default, still equals -1. In the first test that key holds the DownloadManager id after the offer is accepted, and it is reset to -1 once the installer starts. So -1 here means nothing was handed to DownloadManager. This sharpens both no-offer cases without loosening anything. The helper has to be an instance method because it reads app. The assertion form, assertEquals with -1 against PreferenceUtils.get, is already used at the end of the first test, so it compiles the same way.

I considered waiting on key_doctor_net_url instead, the way the first test does. That would need iplist set to a value chosen for the test. The image_service wait already works for the equal case, and the seed supplies it without any config change, so I keep it.

Worked examples. With the seed's a_ver equal to the installed name, today the test waits for image_service and then finds no DownloadProgressDialog. Under the new lines it does the same, then reads key_download_apk_id and gets -1. With a_ver set to 0.0.1, there is no test at all today. Under the new lines the activity starts, the config is saved, and the test expects no DownloadProgressDialog and an id of -1. If the app instead offered an update for any difference, the dialog would be among the shown dialogs and assertFalse would fail, which is the point.

One edge case: ShadowDialog.getShownDialogs records dialogs across the whole test. If the app ever showed the offer and dismissed it before the config was saved, it would still be caught, because the loop does not check isShowing. That is stricter than updateDialog, and right for a test that asserts no offer was made.

The class comment says only that a newer a_ver is offered. I extend it to say that an equal or older a_ver offers nothing, so it describes all three cases. The header comment at the top of the file stays accurate as it is.

@@ -47,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J5: the remote config is saved, and a newer a_ver offers the update, which is downloaded and installed. */
+/**
+ * J5: the remote config is saved, and a newer a_ver offers the update, which is downloaded and
+ * installed; an equal or older a_ver offers nothing.
+ */
 @RunWith(BackendRunner.class)
 public class UpdateTest {
     /**
@@ -149,13 +152,17 @@
         // that keeps the dialog away.
         config("adu", TestServer.BASE + APK_PATH); // the seed's a_ver is the installed version name
         Robolectric.buildActivity(MainActivity.class).setup();
-        // the config is saved right after the version check
-        waitFor(() -> !"".equals(PreferenceUtils.get(app, "image_service", "")));
-        // By the time the config is saved the version check has run, so no DownloadProgressDialog
-        // among the shown dialogs means no offer was made.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof DownloadProgressDialog);
-        }
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void olderVersion_noUpdateOffered() throws Exception {
+        // A server version below the installed one must not be offered as an update, even though
+        // adu gives a file to download.
+        config("a_ver", "0.0.1");
+        config("adu", TestServer.BASE + APK_PATH);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoUpdateOffered();
     }
 
     /**
@@ -174,6 +181,22 @@
     }
 
     /**
+     * Waits until the config is saved, which happens right after the version check, then asserts
+     * that no DownloadProgressDialog was shown and no download id was stored.
+     */
+    private void assertNoUpdateOffered() {
+        waitFor(() -> !"".equals(PreferenceUtils.get(app, "image_service", "")));
+        // By the time the config is saved the version check has run, so no DownloadProgressDialog
+        // among the shown dialogs means no offer was made.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof DownloadProgressDialog);
+        }
+        // Without an accepted offer nothing is handed to DownloadManager, so the id stays at its
+        // default.
+        assertEquals(-1, PreferenceUtils.get(app, "key_download_apk_id", -1));
+    }
+
+    /**
      * Waits for the next activity the application starts. getNextStartedActivity removes the
      * intent it returns, so the lambda keeps it in the array.
      */
